Definition text is styled wrongly when its annotations are more than trivial. With nested brackets, the black run stops at the first closing mark and the rest of the note turns blue. Part-of-speech labels are only partly black for unlisted "&" combinations, such as 动词&副词, and for 及物动词, 不及物动词 and 助动词. When words are clickable, the labels become dictionary links too.

Nested brackets should be black to their matching close, and labels should be fully black and never links. Simple definitions and unbalanced brackets should look as they do today, and bracketed words should stay clickable.

The KDoc of buildZhExplainSpannable promises blue text with the prefix, the part-of-speech labels and the bracketed runs in black. The colours separate annotation from meaning, so a reader can see at a glance which part is the translation. The present code keeps that promise only for simple input. Three separate shortcuts break it, and all three concern where an annotation begins and ends.

The first shortcut is in the bracket scan. For each pair type it finds an opening mark with indexOf and then takes the next closing mark after it. That is correct for flat brackets, but in nested ones the first closing mark belongs to the inner pair. The scan then resumes past that mark, so the tail of the outer bracket no longer has an opening to pair with and keeps the blue base colour.

Take the body "（猫（动物）科）狗" with the default prefix. The outer opening is at index 0, the inner close at 5 and the outer close at 7. The present lines set l to 0 and r to 5, which gives a black span of 3 to 9 in the combined string. The characters "科）" stay blue, although they are inside the note. With correct matching r is 7, the span is 3 to 11, and only "狗" remains blue.

The second shortcut is the label list. posWords mixes single labels with six spelled-out combinations, so any other combination is recognised only by its last member. For the body "动词&副词：跑", the regex cannot match at index 0, because 动词 is followed by an ampersand and that pairing is not listed. It matches "副词：" at indices 3 to 5, so the black span is 6 to 9 and "动词&" stays blue. The wanted span is 3 to 9.

Longer verb labels fail in the same way. For "及物动词：吃" the present regex finds only "动词：", at indices 2 to 4, so one label appears in two colours. The labels 不及物动词 and 助动词 have the same problem. Adding these three words to the list fixes this without a rule that guesses how far a label reaches to the left.

For the combinations I prefer a pattern to more list entries. Listing every ordered pair grows quickly and still misses a chain of three. One label word, followed by any number of ampersand-and-word groups and then the colon, covers all of them, including the six combinations listed today. I also accept the full-width ampersand and spaces around it, since the colon is already accepted in both widths. The ampersand alternatives go in a group rather than a character class, because an ampersand can have a special meaning inside a class in some regex engines.

The third shortcut is in the click scan. It starts after the prefix, so the prefix never becomes a link, but it knows nothing about labels. In "动词&副词：跑" it therefore makes links of 动词, 副词 and 跑, when only 跑 is part of the definition. A tap on a grammar label looks up the name of the word class, which is hardly what the reader wants. If a caller passes linkColor, the label word probably also loses its black, since the link style is applied later.

The cure is to keep the label ranges found for colouring and consult them during the click scan. The two steps then cannot disagree about what a label is. The ranges index into body while i and j index into the combined string, so the comparison has to subtract prefix.length. This offset is the easiest thing to get wrong here, and the result must be right both with and without the prefix.

I skip a token only when it lies wholly inside a label. Consider "形容词性物主代词：我的", where the regex still recognises just "代词：" at indices 6 to 8. The token covers indices 0 to 7 and starts before the label, so it stays one link, as it is now. Cutting it at the label boundary would leave a link on a meaningless fragment. Its colouring also stays as it is today, since I do not add that label to the list.

For the brackets I count depth from the opening mark and return the position where the count comes back to zero. Unbalanced text needs a deliberate choice. In "（猫（动物）科" the count never reaches zero, and giving up would remove black that readers see today. So the helper remembers the first closing mark and falls back to it, which gives the same r of 5 as the present code. With no closing mark at all it returns -1, and the loop ends as before.

I considered treating half-width and full-width brackets as one family, so that "（动物)" would also close. I leave that out, because text such as "（1)猫 2)狗）" is entirely black now and would be cut at the first half-width mark. Each pair type therefore keeps its own scan. I also leave words inside brackets clickable: the comment next to the scan gives "猫(cat)" as yielding both "猫" and "cat", and that is a useful lookup.

The label words, the regex and the two search functions move to the top level, beside dp. They work on plain strings and need no Context, which keeps the offset arithmetic in the builder and the text rules outside it. The regex is then also built once instead of on every call. The signature of buildZhExplainSpannable stays the same, so existing calls compile as they are. Any screen that relies on tapping a label would notice the difference, which still has to be checked, though it seems unlikely. The file header and the KDoc both describe the links, so they need to mention the exception for labels.

Tests should pin the span boundaries rather than just the presence of spans. Useful cases are the nested body with its black span of 3 to 11, the unbalanced body with its unchanged span of 3 to 9, and two separate flat brackets that remain two runs. For labels, "动词&副词：跑" should give one black span of 3 to 9 and a single link on 跑. The same body with addPrefix set to false should give 0 to 6, which would catch a mistake in the shift. "猫(cat)" should still have two links.

@@ -5,8 +5,9 @@
  * to pixels through the shared dp helper and hide themselves after a caller-chosen duration. The
  * span builder makes several passes over the same text. It first applies a blue base colour, then
  * black spans for the prefix, part-of-speech labels and bracketed runs. Optionally, it adds a
- * clickable span to each word run, which calls the callback or opens the word through
- * DictWebNavigator.
+ * clickable span to each word run outside those labels, which calls the callback or opens the
+ * word through DictWebNavigator. The labels and the closing brackets are located by private
+ * helpers that work on plain strings.
  */
 package com.example.howtospell.ui
 
@@ -34,6 +35,47 @@
 private fun dp(value: Int, ctx: android.content.Context): Int {
     val d = ctx.resources.displayMetrics.density
     return (value * d).toInt()
+}
+
+// Single part-of-speech labels. Combined labels such as "名词&动词" are not listed, because
+// POS_LABEL_REGEX builds them from these words.
+private val POS_WORDS = listOf(
+    "副词", "形容词", "冠词", "名词", "介词", "限定词", "代词", "感叹词",
+    "动词", "情态动词", "系动词", "助动词", "及物动词", "不及物动词",
+    "连词", "数词", "序数词", "不定式标记"
+)
+
+// One label word, or several joined by half- or full-width ampersands. It matches only when a
+// half- or full-width colon follows, and that colon is part of the match.
+private val POS_LABEL_REGEX = POS_WORDS.joinToString("|").let { word ->
+    Regex("(?:$word)(?:\\s*(?:&|＆)\\s*(?:$word))*[:：]")
+}
+
+/**
+ * 找出 text 中所有词性标签的区间（含其后的冒号）
+ */
+private fun findPosLabels(text: String): List<IntRange> =
+    POS_LABEL_REGEX.findAll(text).map { it.range }.toList()
+
+/**
+ * 返回与 start 处左括号配对的右括号下标；其后没有右括号时返回 -1
+ */
+private fun findClosing(text: String, start: Int, lc: Char, rc: Char): Int {
+    var depth = 0
+    var firstClose = -1
+    for (i in start until text.length) {
+        when (text[i]) {
+            lc -> depth++
+            rc -> {
+                if (firstClose < 0) firstClose = i
+                depth--
+                if (depth == 0) return i
+            }
+        }
+    }
+    // Some opening mark is never closed. Falling back to the first closing mark still colours the
+    // part that can be paired; it is -1 when there is no closing mark at all.
+    return firstClose
 }
 
 /**
@@ -164,8 +206,9 @@
 
 /**
  * 构建“释义”中文样式：整体蓝色；前缀、词性、括号及其内容标黑。
+ * 用“&”连接的多个词性算作一个标签；嵌套括号从最外层左括号到与之配对的右括号整体标黑。
  * @param addPrefix 是否自动加“释义：”
- * @param makeClickable 是否为“词元（汉字/拉丁/数字串）”设置点击（默认 open by provider）
+ * @param makeClickable 是否为“词元（汉字/拉丁/数字串）”设置点击（默认 open by provider）；词性标签除外
  * @param linkColor 点击链接颜色（为空则不改色）
  * @param underline 链接是否带下划线
  * @param onTokenClick 自定义点击回调（例如弹出定义）；为空则走默认 open by provider
@@ -196,17 +239,13 @@
     }
 
     // —— 词性标黑（连同其后的冒号）——
-    val posWords = listOf(
-        "副词","形容词","冠词","动词","情态动词","名词","介词","限定词","代词","感叹词",
-        "连词","数词","序数词","不定式标记","系动词","名词&形容词","形容词&名词",
-        "动词&名词","名词&动词","副词&形容词","形容词&副词"
-    )
-    // Matches a label only when a half- or full-width colon follows. For body "名词：猫", the match
-    // covers indices 0..2, which becomes span 3..6 after the three-character prefix.
-    val posRegex = Regex("(${posWords.joinToString("|")})[:：]")
-    posRegex.findAll(body).forEach { m ->
-        val start = prefix.length + m.range.first
-        val endExclusive = prefix.length + m.range.last + 1
+    // The ranges index into body and are used again below to keep labels from becoming links. For
+    // body "名词：猫", the label covers indices 0..2, which becomes span 3..6 after the
+    // three-character prefix.
+    val labels = findPosLabels(body)
+    labels.forEach { label ->
+        val start = prefix.length + label.first
+        val endExclusive = prefix.length + label.last + 1
         ssb.setSpan(ForegroundColorSpan(black), start, endExclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -215,10 +254,11 @@
         .forEach { (lc, rc) ->
             var idx = 0
             while (true) {
-                // Pairs each opening mark with the next closing mark after it and resumes past
-                // that; an opening with no closing mark ends the scan for that pair type.
+                // Pairs each opening mark with its matching closing mark, so a nested pair of the
+                // same type stays inside the outer run, and resumes past that; an opening with no
+                // closing mark after it ends the scan for that pair type.
                 val l = body.indexOf(lc, idx); if (l < 0) break
-                val r = body.indexOf(rc, l + 1); if (r < 0) break
+                val r = findClosing(body, l, lc, rc); if (r < 0) break
                 val s0 = prefix.length + l
                 val e0 = prefix.length + r + 1
                 // These black spans are added after the blue base span, so they take effect over
@@ -244,6 +284,15 @@
             if (isWordChar(plain[i])) {
                 var j = i + 1
                 while (j < plain.length && isWordChar(plain[j])) j++
+                // Label ranges index into body, so the token is shifted back by the prefix. Only a
+                // token wholly inside a label is skipped; one that merely ends in a label word
+                // stays a single link.
+                val from = i - prefix.length
+                val to = j - prefix.length
+                if (labels.any { from >= it.first && to <= it.last + 1 }) {
+                    i = j
+                    continue
+                }
                 val token = plain.substring(i, j)
                 // For body "猫(cat)", the scan yields the tokens "猫" and "cat"; brackets and
                 // punctuation split runs and are never clickable.
